The patient bean stores the `Date` it is given for `fdate` and hands the same object back out. Any code that later changes that `Date`, through the object it passed in or the one it received, silently changes the patient's stored date. The bean should own its own date value.

Every field in this bean is either an immutable `String` or a boxed number, except `fdate` and the nested `userAccount`. `java.util.Date` is mutable. Today `setFdate` stores the caller's reference and `getFdate` returns the stored reference. The field's own comment admits that later changes to the passed object show up in the bean. So a screen or presenter that reuses one `Date` instance can rewrite the date inside a profile it has already handed off. That includes a calendar picker adjusting the same object, or code that calls `setTime` on the result of `getFdate()`. The same holds for any object that shares the bean, and for the copy later serialized with it. That is a data-integrity bug in the bean's only `Date` field.

The fix belongs in the two accessors. I copy on the way in and on the way out, so neither side can reach the stored instance. I use `new Date(fdate.getTime())` rather than `clone()`. A subclass passed in could override `clone()`, and the plain constructor always gives a real `Date` holding the same instant. Changing the field to a `long` or a `String` would also end the aliasing. I reject it because it changes the serialized shape and the public signatures other code may rely on. The comment on the field then describes the old behaviour, so it has to be rewritten to say the accessors copy.

For edge cases, null must pass through unchanged in both directions, so unset dates still read back as null. A `java.sql.Timestamp` handed in comes back as a plain `Date` with the same millisecond value and loses its nanoseconds. That is acceptable for a profile date. Java serialization is unaffected, because the field type and `serialVersionUID` stay the same. One difference is visible to callers: mutating the `Date` returned by `getFdate()` no longer changes the bean. Anyone who relied on that would now have to call the setter. A test should pin down both directions of isolation and the null round trip.

Example: create `d` with time 1000, call `setFdate(d)`, then `d.setTime(2000)`. Today `getFdate().getTime()` yields 2000; afterwards it yields 1000. Likewise `getFdate().setTime(5000)` currently makes the next `getFdate().getTime()` return 5000; afterwards the next call still returns 1000.

@@ -34,8 +34,9 @@
     private String fnamePy;
     private String ficon;
     /**
-     * The only Date field. The setter keeps the reference it is given, and Date is mutable, so
-     * later changes to the passed object also show up here.
+     * The only Date field. Date is mutable, so the accessors copy it on the way in and on the
+     * way out; changing a Date passed to the setter or returned by the getter leaves this bean
+     * unchanged.
      */
     private Date fdate;
     //昵称
@@ -153,11 +154,11 @@
     }
 
     public Date getFdate() {
-        return fdate;
+        return fdate == null ? null : new Date(fdate.getTime());
     }
 
     public void setFdate(Date fdate) {
-        this.fdate = fdate;
+        this.fdate = fdate == null ? null : new Date(fdate.getTime());
     }
 
     public String getFnickname() {
